Binding a leave card is awkward today. onBindViewHolder casts the holder, pulls each TextView out through a pair of getters, and builds the duration text inline. Formatting and view access are split between the adapter and the holder, so changing how a card looks means editing the adapter's bind method and the holder's accessors together. Each card holder should fill itself from a single leave request, with the duration text formatted in one named place as the type label already is. What each card shows must not change, including the exception thrown when a request has no type.

Right now onBindViewHolder does three jobs. It fetches the LeaveRequestItem for the position and casts the generic holder to LeaveRecordHolder. It then reaches into the holder through getTypeView and getDurationView and sets text on each. The type text comes from toLeaveTypeLabel. The duration text is built inline by concatenating getLeaveFrom, " - " and getLeaveTo. The two getters exist only so the adapter can do this. The holder is a private inner class, so nothing outside this class depends on them.

The awkwardness is that the knowledge of what goes where is split. The holder knows which view ids it looks up. The adapter knows which view receives which text. The duration format lives in a comment and an expression in the middle of a bind method. The type label already has its own helper, so the two pieces of card text are handled in two different styles. Adding a field to the card, such as the status view the holder already looks up, would mean adding another getter and another line in the adapter.

I want the holder to own its binding. A bind method on LeaveRecordHolder takes one LeaveRequestItem and sets both texts on its own fields. That replaces the two getters. Because LeaveRecordHolder is a non-static inner class, it can call the adapter's private toLeaveTypeLabel directly. The duration concatenation moves into a small private helper, toDurationText, next to toLeaveTypeLabel, so both formats sit side by side. The comment that explained the " - " join moves onto that helper. onBindViewHolder then shrinks to the cast and a single call. The comment explaining why the cast is safe stays, because the cast stays.

I also considered making the adapter generic over LeaveRecordHolder to drop the cast. But the holder is private, so it would have to appear in the public class's extends clause. It would also have to become visible enough to be named there. That changes the class's declared type for the fragment that constructs it, which goes beyond a local simplification. I also leave setItems and its raw List parameter alone. Narrowing it could stop some existing call from compiling, and its documented contract already says the list must hold only LeaveRequestItem.

The behaviour has to stay exactly the same, including the order of effects. bind sets the type label first and the duration second, the same order as today. A null type still throws NullPointerException from the switch before the duration text is touched. The new comment on bind says so. There is one small ordering difference. The receiver cast is now evaluated before items.get(position) rather than after it. The cast cannot fail, since onCreateViewHolder only builds LeaveRecordHolder. An out-of-range position still throws from items.get either way, so nothing observable changes.

Take an item with type "S", leaveFrom "2024-03-01" and leaveTo "2024-03-03", assuming those getters return strings. Today the type view shows "Sick" and the duration view shows "2024-03-01 - 2024-03-03". After the change, bind calls toLeaveTypeLabel("S"), which gives "Sick", and toDurationText(item), which gives the same "2024-03-01 - 2024-03-03". With type "X", the label is "" both before and after, because the switch falls through to the empty return. With a null type, both versions throw before the duration view changes.

Nothing else has to change. The fragment constructs the adapter with its activity, hands it to a RecyclerView, calls setItems, and also returns it from a static getAdapter. The constructor, getItemCount, onCreateViewHolder and setItems keep their signatures. statusView is still looked up in the holder's constructor and still left unset. Wiring it up is a separate decision, but after this change it would only touch bind.

A test should bind a holder inflated from card_leave_record with a few items and check both TextViews. Type codes "S", "P" and "O" should give "Sick", "Personal" and "Other". An unknown code should give an empty label. The duration should always be the from value, " - ", and the to value. A null type should throw NullPointerException and leave the duration text unchanged. Those checks pass against the current code, and they should pass unchanged afterwards.

@@ -47,6 +47,14 @@
 		return "";
 	}
 
+	/**
+	 * Joins the from and to values of a leave request with " - " to form the duration text shown on
+	 * its card.
+	 */
+	private String toDurationText(LeaveRequestItem item) {
+		return item.getLeaveFrom() + " - " + item.getLeaveTo();
+	}
+
 	private class LeaveRecordHolder extends RecyclerView.ViewHolder {
 
 		private TextView typeView;
@@ -60,12 +68,13 @@
 			this.durationView = itemView.findViewById(R.id.duration);
 		}
 
-		public TextView getDurationView() {
-			return durationView;
-		}
-
-		public TextView getTypeView() {
-			return typeView;
+		/**
+		 * Fills the card from one leave request: the type label first, then the duration. A null
+		 * type throws before the duration is set, as toLeaveTypeLabel documents.
+		 */
+		public void bind(LeaveRequestItem item) {
+			typeView.setText(toLeaveTypeLabel(item.getType()));
+			durationView.setText(toDurationText(item));
 		}
 	}
 
@@ -80,14 +89,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		LeaveRequestItem item = items.get(position);
 		// Every holder comes from onCreateViewHolder, which only builds LeaveRecordHolder, so this
 		// cast holds.
-		LeaveRecordHolder h = (LeaveRecordHolder)holder;
-
-		h.getTypeView().setText(toLeaveTypeLabel(item.getType()));
-		// The duration shows the from and to values joined by " - ".
-		h.getDurationView().setText(item.getLeaveFrom() + " - " + item.getLeaveTo());
+		((LeaveRecordHolder)holder).bind(items.get(position));
 	}
 
 	@Override
